Every station a user picks is saved and offered again in the picker, but nothing ever takes one off that list. A station chosen by mistake, or needed only once, stays among the suggestions for good, and the list only gets longer and harder to scan. Let the user remove a saved station by long-pressing its row, with the list updating straight away. Rows that come only from the backend search should behave as they do now, the order of the remaining saved stations should not change, and a station already picked for the journey should stay picked.

The saved list only ever grows. `saveStation` builds its new list as the chosen station followed by everything `loadSavedStations` returns except that same station, and writes it back. The only entry that can drop out is an older copy of the station being put first. There is no limit on the length and no removal, so one wrong tap leaves an entry that later choices push down but never delete.

The user notices this most with an empty query, because `filter` then keeps every saved station. Suppose the preferences hold "1\tHull\n2\tLeeds" and Hull was a mistake. Today the list has only an item click listener, which calls `choose(matches[position])`, so the one thing the user can do with the Hull row is pick it. Picking Leeds merely reorders the value to "2\tLeeds\n1\tHull", and Hull is still there.

A long press on the row suits this best. The `ListView` supports it directly, it needs no new view in the layout, and a normal tap keeps its meaning. A cap on the list length would be simpler, but it would drop old stations the user may still want and keep a recent mistake, which is the wrong way round. A delete button in each row would be easier to discover, but it would need a custom row layout and adapter, which is a lot for this need.

I don't ask for confirmation. The loss is small, because picking the station again saves it again, and a dialog would need new texts. The cost is that the gesture isn't announced anywhere on the screen. I accept that for now, since the removal is only a convenience and nobody has to find it to use the picker.

Not every row can be removed. The class comment says the list holds the saved stations followed by the backend's, so the handler has to know where the saved part ends. I record the number of saved matches in `savedCount` each time `filter` runs, just before it calls `show`. A position below `savedCount` is a saved row, and any other position belongs to the backend. Checking whether the station is in the preferences instead would be less exact: a backend row could share its code with a saved station whose name doesn't match the query, and the press would then delete an entry the user isn't looking at.

For a backend row the handler returns false, so the `ListView` treats the press as unhandled and the release still counts as a click, as it does without any long-press listener. For a saved row it returns true, which consumes the press, so the same gesture can't also pick the station it has just removed. When the picker is opened with saved stations ignored, as `JourneySettingsFragment` can request, `savedCount` should be 0 and no row reacts.

After the removal I call `filter` again rather than cutting the row out of `matches` by hand. That keeps a single path that builds the list, and it works because `apply` updates the in-memory preferences at once. In the example, a long press on row 0 with an empty query has `savedCount` at 2, stores "2\tLeeds", and the list shows Leeds alone. With text long enough for a backend search, the search runs again and Hull may come back as a backend row. That is right, because it is still a real station and only its saved entry is gone.

The station may also be the current From or To. I leave `stations` alone in that case, because the user is tidying the suggestions and not changing the journey. The input keeps its text too, since `forget` never touches it.

Both operations write the same "code<TAB>name" lines, so I move the write into `storeStations` and let `saveStation` and `removeSavedStation` each work out only their list. The stored format stays as it is, and existing preferences remain readable. Removing the last station stores an empty string, which is also the default `loadSavedStations` falls back to when nothing has been stored, so both cases look the same to it. The comments that mention only clicks, or only `choose`, need to cover the new path as well.

A test should save two stations, remove the first and check that only the second loads, then remove that one and check that the list is empty. Saving three and removing the middle one should pin down the order of the others. At the fragment level, a long press on a saved row should shorten the list and leave the picked stations unchanged, while a long press on a backend row should leave the preferences untouched.

@@ -34,7 +34,8 @@
  * Picks the journey's From and To stations. The input in focus filters the list of stations the
  * user has chosen before (left out when ignoreSavedStations), followed by the backend's stations
  * for its text (as SearchStationsActivity searches them); picking one fills that input and
- * moves to the other. Done hands the stations back under RESULT_KEY and closes the picker.
+ * moves to the other. A long press on a saved station removes it from the saved ones.
+ * Done hands the stations back under RESULT_KEY and closes the picker.
  * In InputMode.SINGLE only the input in focus is offered.
  */
 class StationPickerFragment : Fragment() {
@@ -45,9 +46,14 @@
     private lateinit var stations: StationList
     private lateinit var focusOn: FocusOn
     /**
-     * The listed stations in row order; a list click indexes into it by position.
+     * The listed stations in row order; a list click or long press indexes into it by position.
      */
     private var matches: List<StationList.Station> = emptyList()
+    /**
+     * How many rows at the head of matches are saved stations; only these can be removed. It is 0
+     * when the saved stations are ignored.
+     */
+    private var savedCount = 0
     /**
      * The running backend search, disposed before each new search and when the view is destroyed.
      */
@@ -89,9 +95,10 @@
 
         // The position matches a row of matches because show builds the adapter from that list in
         // the same order.
-        view.requireViewById<ListView>(R.id.station_picker_list).setOnItemClickListener { _, _, position, _ ->
-            choose(matches[position])
-        }
+        val list = view.requireViewById<ListView>(R.id.station_picker_list)
+        list.setOnItemClickListener { _, _, position, _ -> choose(matches[position]) }
+        // A long press that forget does not handle still ends in a click when it is released.
+        list.setOnItemLongClickListener { _, _, position, _ -> forget(position) }
         view.requireViewById<Button>(R.id.station_picker_done).setOnClickListener { done() }
         filter()
     }
@@ -127,6 +134,8 @@
         val savedMatches = saved.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
         // Drops the earlier search so that an answer for older text cannot replace this list.
         request?.dispose()
+        // The saved matches stay the first rows, before and after the backend answers.
+        savedCount = savedMatches.size
         val searching = query.length >= SearchStationsActivity.MIN_QUERY_LENGTH
         // While a search is pending, the empty note stays hidden even when no saved station
         // matches.
@@ -183,6 +192,20 @@
         filter()
     }
 
+    /**
+     * Removes the saved station in the given row from the preferences and lists the rest. Returns
+     * whether the row held a saved station. A station already picked for the journey stays picked.
+     */
+    private fun forget(position: Int): Boolean {
+        // The rows after the saved ones come from the backend, so there is nothing to remove.
+        if (position >= savedCount) return false
+        removeSavedStation(requireContext(), matches[position])
+        // Refilters from the preferences; a search for the current text may list the station again
+        // as one of the backend's.
+        filter()
+        return true
+    }
+
     private fun done() {
         // The result goes to the parent fragment manager under RESULT_KEY; the picker is closed
         // only when the parent is a WLPlanJourneyParentController.
@@ -221,7 +244,7 @@
                 )
             }
 
-        /** The stations chosen before, most recent first; each kept as "code<TAB>name". */
+        /** The stations chosen before and not removed since, most recent first; each kept as "code<TAB>name". */
         fun loadSavedStations(context: Context): List<StationList.Station> =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SAVED, "")!!
                 .lines()
@@ -232,9 +255,18 @@
         fun saveStation(context: Context, station: StationList.Station) {
             // The new station goes first and any saved one with the same code is removed, so each
             // code is kept once: saving B onto [A, B] gives [B, A].
-            val list = listOf(station) + loadSavedStations(context).filter { it != station }
+            storeStations(context, listOf(station) + loadSavedStations(context).filter { it != station })
+        }
+
+        /** Takes the station out of the saved list; the others keep their order. */
+        fun removeSavedStation(context: Context, station: StationList.Station) {
+            storeStations(context, loadSavedStations(context).filter { it != station })
+        }
+
+        /** Replaces the whole saved list; an empty one reads back as no saved stations. */
+        private fun storeStations(context: Context, list: List<StationList.Station>) {
             // apply updates the in-memory preferences at once and writes to disk later, so the
-            // filter that follows in choose already reads the new order.
+            // filter that follows in choose and forget already reads the new list.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_SAVED, list.joinToString("\n") { "${it.code}\t${it.name}" })
                 .apply()
